The channel list of an event is rebuilt every time the shared channel data is delivered, even when nothing about the rows differs. Someone who has scrolled down is thrown back to the top, loses the selected row, and the native ads probably load again. When no channel is left to show, the page stays blank or keeps outdated rows, with no explanation. The list should stay untouched while its content is the same, keep the reading position when it really changes, and show a short message saying why there are no channels.

The root of the first problem is the tail of renderEvent. It runs for each ChannelModel emission, and whenever any channel is left after filtering it ends by assigning a fresh LinearLayoutManager and a fresh AdChannelAdapter to matchesList. A RecyclerView given both of those has no memory of where it was, so it lays out from the first row. Nothing in that path asks whether the new rows differ from the ones already on the screen.

What makes this wasteful is that the model carries little of what is drawn. The comment on onEventModel says it outright: the model only refreshes extra, and the list comes from the event in the navigation arguments. So most emissions should lead to the same channels in the same order, and the user still pays for a full rebuild. The adapter also receives the AdManager and the null ad slots, so a new adapter probably asks for its native ads again.

The second problem is the early return. When filteredList is null or empty, renderEvent leaves before it reaches the adapter. On a new view that gives a title above an empty page. On a view that already shows rows, the old adapter stays, so channels that no longer pass the filter remain there and can be tapped. The same blank page appears when there is no event argument, because observeEvent then observes nothing at all.

I want to separate deciding what the page shows from putting it there. renderEvent keeps filtering, sorting and choosing the ad mode, and then describes the result as a value: either rows with their adapterMode and extra, or a message. A single function, showContent, compares that value with what the list currently shows and returns at once if they are equal. Everything the adapter is built from that can vary within one view is in that value, so equality is a sound reason to do nothing.

The obvious alternative is to keep one adapter and feed it new rows, perhaps with computed differences. That needs a way into AdChannelAdapter to replace its list, its mode and its extra, and here it only takes them through its constructor. Changing it would widen the work beyond this fragment. Comparing before constructing gives most of the benefit, since the common case is that nothing changed, and a genuine change still gets a new adapter as it does today.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state is a row index, and indexes move when a channel drops out or when the ad mode changes and null slots appear. I would rather remember the visible channels themselves with their pixel offsets, then look for the first one that still exists in the new rows. If the top visible channel is gone, the next visible one takes over with its own offset, and the view hardly moves.

Take an event with live channels A to H, no ad mode, and the user scrolled so that D is the first visible row. An emission arrives with the same extra. Under the present lines a new layout manager and adapter go in and the list shows A at the top. Under the new lines the rows, the mode "none" and extra all compare equal, showContent returns on its first line, and D stays where it is.

Now let the same event change mode from "none" to "admob" while D is first, at index 3. insertAdSlots puts empty slots among the rows; if one lands above D, D moves to index 4. Restoring the index would show C. Looking for the channel finds 4 and scrolls there with the old offset. The match is by identity, which should hold because the channels come from the same event argument each time, and I expect adapter positions to follow the list they are given, null slots included.

A list that is already at the top is deliberately not anchored. If a channel with a better priority joins above A, someone at the top should see it, and pinning A would hide it just off the screen. So no anchors are taken when the list cannot scroll up, and the new adapter simply starts from its first row. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset counts from the padded edge to the row with its margin.

The remembered content belongs to one view and not to the fragment. If the fragment survives while its view is recreated, for instance on the way back from another screen, a leftover value would compare equal and the new list would stay empty for good. So onCreateView clears it right after binding. Null also serves as the signal to install the layout manager, which is then needed once per view. On that first fill there are no anchors, so the RecyclerView's own saved state is not overridden.

Today a missing context or AdManager gives a null adapter, which clears the list. I keep that, but I do not record the content in that case, so the next emission tries again and is not skipped as already shown. The selection needs thought as well. At present isSelected is set to false for every kept channel on each emission. If the rows stay, resetting the flag behind the adapter's back would make the data disagree with the screen, so the reset moves to the moment a new adapter is created. channelCount currently grows on every emission; it becomes the number of channels in the adapter built last.

For the empty page I distinguish three causes: the event has no channels, it has channels but none is live, or live ones exist and none passes the country filter. An event with one channel whose live is false gives a bare return today and the message about nothing being live afterwards. The country code is read at the time of the emission, so if it is not settled yet the message can be early; a later emission replaces it with rows. A missing event argument gets the first message.

The message has to live somewhere, and I do not want to depend on a new view in the list_panel layout. A one-row adapter with a centred TextView fits into matchesList and goes through the same comparison and swap as the channels, so rows that have gone out of date disappear automatically when the message replaces them. The texts are constants in the fragment; moving them to string resources would be sensible if the app is translated. The label uses the theme's default text colour, which still has to be checked against the background of the panel.

A test should deliver the model twice with unchanged values and assert that matchesList holds the same adapter instance and scroll position. It should then change extra and expect a new adapter with the same first visible channel, and drop that channel and expect the next one to hold its place. The three messages deserve a case each, as does replacing visible rows by a message. A recreated view must fill its list again. Elsewhere a test only waits for the current screen to be a ChannelFragment, and that keeps working because the class and its public members stay as they are.

@@ -2,7 +2,9 @@
  * Shows one event's live channels in a list, filtered by the current country code and sorted by
  * priority, with empty ad slots added for some native ad providers. When the view is created, the
  * fragment binds the layout, builds an AdManager and starts observing the shared ChannelModel, and
- * each emission redraws the event passed in the navigation arguments. On resume, a second observer
+ * each emission works out the rows of the event passed in the navigation arguments. The list is
+ * touched only when the rows, the ad mode or extra differ from what it already shows, and a short
+ * message takes the place of the rows when no channel is left. On resume, a second observer
  * copies per-location ad providers from the model into AdConfig. Channel rows send their
  * directions through onNavigate, which either navigates at once or shows an interstitial and
  * leaves pendingViewId for onAdClosed to finish.
@@ -10,9 +12,11 @@
 package com.talvivel.soccer.scores.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvivel.soccer.scores.R
 import com.talvivel.soccer.scores.models.Channel
 import com.talvivel.soccer.scores.models.ChannelModel
@@ -46,7 +51,13 @@
      * empty or null value never overwrites it.
      */
     private var extra = ""
+    /** Number of channels, without ad slots, in the channel adapter that was built last. */
     private var channelCount = 0
+    /**
+     * What the list of the present view shows, or null while it has not been filled yet. Content
+     * equal to this is not drawn again.
+     */
+    private var shownContent: PanelContent? = null
     var adManager: AdManager? = null
     /**
      * Scoped to the hosting activity, so its ChannelModel is shared with that activity; if there
@@ -73,6 +84,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.list_panel, container, false)
         binding = DataBindingUtil.bind(view)
+        // The new view starts with an empty list, so nothing may count as already shown.
+        shownContent = null
         // A null AdManager later stops renderEvent from building any adapter.
         adManager = if (context != null && activity != null) AdManager(requireContext(),requireActivity(),this) else null
 
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Runs on each ChannelModel emission. The model only refreshes extra, and the list is always
-     * redrawn from the event in the navigation arguments.
+     * Runs on each ChannelModel emission. The model only refreshes extra; the rows always come
+     * from the event in the navigation arguments, and the list changes only if they do.
      */
     private fun onEventModel(args: Lazy<ChannelFragmentArgs>, channelModel: ChannelModel) {
 
@@ -221,12 +234,15 @@
         // emission.
         val args = navArgs<ChannelFragmentArgs>()
         val eventData = args.value.getEvent
-        // Without an event argument nothing is observed, so the list stays empty.
+        // Without an event argument nothing is observed, and the list only says that there are no
+        // channels.
         if (eventData != null) {
             viewModel?.channelModel?.observe(viewLifecycleOwner) { result ->
                 onEventModel(args,result)
 
             }
+        } else {
+            showContent(PanelContent.Message(NO_CHANNELS_TEXT))
         }
     }
 
@@ -245,10 +261,6 @@
                 )
             } == true)
         }
-            ?.onEach {
-                channelCount++
-                it.isSelected = false
-            }
             ?.toMutableList()
 
 
@@ -257,9 +269,11 @@
         // order.
         if (filteredList?.size ?: 0 > 1) filteredList?.sortBy { it.priority }
 
-        // An empty result returns before any adapter is set, so the list keeps its previous
-        // adapter.
-        if (filteredList.isNullOrEmpty()) return
+        // An empty result replaces whatever the list showed before with the reason for it.
+        if (filteredList.isNullOrEmpty()) {
+            showContent(PanelContent.Message(emptyMessage(event)))
+            return
+        }
 
         val adProvider = AdConfig.nativeAdProviderName
 
@@ -272,28 +286,11 @@
             else -> "none"
         }
 
-        val context = context
-
-        // Both branches need a context and an AdManager; without them the adapter is null, which
-        // clears the list.
-        val adapter = if (adapterMode == "none") {
-            if (context != null && adManager!=null) AdChannelAdapter(
-                context,
-                ArrayList(filteredList),
-                adapterMode,
-                this,
-                adManager!!,
-                extra
-            ) else null
-        } else {
-            val updatedList = insertAdSlots(filteredList)
-            if (context != null && adManager!=null)  AdChannelAdapter(context, ArrayList(updatedList), adapterMode, this,adManager!!,extra) else null
-        }
-
-        // A new layout manager and adapter are set on every render, so each emission rebuilds the
-        // list.
-        binding?.matchesList?.layoutManager = LinearLayoutManager(context)
-        binding?.matchesList?.adapter = adapter
+        // Every mode other than "none" gets its empty ad slots among the channels.
+        val rows: List<Channel?> =
+            if (adapterMode == "none") filteredList else insertAdSlots(filteredList)
+
+        showContent(PanelContent.Channels(rows, adapterMode, extra))
     }
 
 
@@ -336,4 +333,160 @@
         }
     }
 
+    /**
+     * Brings the list to the given content. Content equal to what is shown leaves the adapter, its
+     * ads, the selection and the scroll position alone. Anything else gets a new adapter, and
+     * channel rows are scrolled back to the channel the user was looking at.
+     */
+    private fun showContent(content: PanelContent) {
+        if (content == shownContent) return
+        val list = binding?.matchesList ?: return
+
+        val adapter: RecyclerView.Adapter<*>? = when (content) {
+            is PanelContent.Channels -> createChannelAdapter(content)
+            is PanelContent.Message -> MessageAdapter(content.text)
+        }
+
+        // Read before the swap, while the old rows are still laid out.
+        val anchors = visibleAnchors(list)
+
+        // One layout manager serves the view for as long as it lives.
+        if (shownContent == null) {
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+        list.adapter = adapter
+
+        // A null adapter clears the list. It is not recorded, so the next emission tries again.
+        shownContent = if (adapter == null) null else content
+
+        if (adapter != null && content is PanelContent.Channels) {
+            restoreAnchor(list, content.rows, anchors)
+        }
+    }
+
+    /**
+     * Builds the adapter for channel rows and clears their selection. Returns null without a
+     * context or an AdManager.
+     */
+    private fun createChannelAdapter(content: PanelContent.Channels): AdChannelAdapter? {
+        for (channel in content.rows) {
+            channel?.isSelected = false
+        }
+        val context = context ?: return null
+        val manager = adManager ?: return null
+
+        channelCount = content.rows.count { it != null }
+        return AdChannelAdapter(
+            context,
+            ArrayList(content.rows),
+            content.adapterMode,
+            this,
+            manager,
+            content.extra
+        )
+    }
+
+    /**
+     * Collects the channels on screen with their distance from the top of the list. The result is
+     * empty when the list is at its top, so that a channel joining above the first one is seen.
+     */
+    private fun visibleAnchors(list: RecyclerView): List<ScrollAnchor> {
+        val rows = (shownContent as? PanelContent.Channels)?.rows ?: return emptyList()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!list.canScrollVertically(-1)) return emptyList()
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val anchors = mutableListOf<ScrollAnchor>()
+        for (position in first..last) {
+            // Ad slots are null and cannot be found again, so they are passed over.
+            val channel = rows.getOrNull(position) ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin =
+                (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+            anchors.add(ScrollAnchor(channel, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first anchor whose channel is still among the rows. Without one, the list
+     * starts at its top.
+     */
+    private fun restoreAnchor(
+        list: RecyclerView,
+        rows: List<Channel?>,
+        anchors: List<ScrollAnchor>
+    ) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = rows.indexOfFirst { it === anchor.channel }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /** Says why no channel of the event passed the filter in renderEvent. */
+    private fun emptyMessage(event: Event): String {
+        val channels = event.channels.orEmpty()
+        return when {
+            channels.isEmpty() -> NO_CHANNELS_TEXT
+            channels.none { it.live == true } -> NOT_LIVE_TEXT
+            else -> NOT_IN_COUNTRY_TEXT
+        }
+    }
+
+    /**
+     * Everything that decides how the list looks. Two equal values give the same list, which is
+     * what showContent relies on to leave it alone.
+     */
+    private sealed class PanelContent {
+        /** Channel rows in display order; a null row is an ad slot. */
+        data class Channels(
+            val rows: List<Channel?>,
+            val adapterMode: String,
+            val extra: String
+        ) : PanelContent()
+
+        /** A single line of text in place of the rows. */
+        data class Message(val text: String) : PanelContent()
+    }
+
+    /** A visible channel and the distance in pixels from the top of the list to its row. */
+    private class ScrollAnchor(val channel: Channel, val offset: Int)
+
+    /** Shows one centred text as the only row of the list. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_CHANNELS_TEXT = "There are no channels for this event yet."
+        const val NOT_LIVE_TEXT = "No channel is live for this event right now."
+        const val NOT_IN_COUNTRY_TEXT = "No live channel is available in your country."
+    }
+
 }
